The edit page for a dynamic collection view breaks when the view's domain has no collection entity types. The action then takes the first entry of an empty type list and fails with an exception instead of showing the form. A stale entity type is also a problem: if the saved view's type is no longer offered for the domain, it is kept as it is. The form then shows a selection that is not in the drop-down, and the preview is built for it. The page should still open with no types, and a stale type should fall back to a valid default.

The action gets the collection entity types for the view's domain from the NCIM DAO and turns each into a label/value pair for the type drop-down. It sorts that list and then reads `typeList.get(0)` to get a default entity type. It does this before it checks whether a default is needed at all. If the DAO returns an empty array for a domain, the list is empty and `get(0)` throws an IndexOutOfBoundsException. The user gets an error page instead of the edit form. If the array comes back null, the `entityTypes.length` in the loop header fails even earlier. A null element in the array fails on `entityTypes[n].toString()`.

The second gap is in how the default is applied. Today the bean's entity type is replaced only when it is exactly -1. A view saved while a type was available keeps that number even after the domain stops reporting it. The drop-down then has no matching option, and the preview is still generated for a type the domain does not offer. The page should treat such a value the same as "not set". The same loop that builds the drop-down already knows which values are valid, so a membership check against `entityTypes` settles it cleanly.

I want the empty case to be a normal outcome, not a failure. I first normalise a null result from `getCollectionEntityTypes` to an empty `Integer[]`. In the loop I skip null elements, so neither can cause a NullPointerException later. After sorting, the default and the reset logic only run when `typeList` is not empty. If the domain offers no types there is nothing to choose, so I leave the bean's entity type alone. Resetting a user's stored choice to -1 just because the DAO gave nothing back would lose information for no benefit.

Within the non-empty branch the condition becomes "-1 or not among the domain's types". A small private helper walks `entityTypes` and compares with `intValue()`, ignoring nulls. I check against the raw array and not against `typeList`, because the list holds string values and labels. Comparing integers avoids parsing each value back. The default is still the value of the first entry after `Collections.sort`, so which type is chosen is exactly what it is today.

The preview also needs care. `generatePreview` is handed the view form, whose filter bean may carry no usable entity type when the domain has none. I do not call the populator in that case. I also do not let a null result from it reach `Arrays.asList`, which would throw on a null array. In both situations the request gets `Collections.EMPTY_LIST` as the `preview` attribute. The page then renders an empty preview, not a missing attribute or an exception. `Collections` is already imported, and the raw constant fits the raw-typed style of the rest of the method, so no new import is needed.

I considered forwarding to a separate error forward when no types exist. But the mapping only shows "success" and "switch", and I should not invent a forward the configuration may not define. Rendering the normal form with an empty drop-down and empty preview is safer. It also lets the user still switch views or cancel. Throwing a clearer exception would still break the page, which is the thing to avoid.

Here is an example. Suppose the DAO returns an empty array for the domain manager. Today the loop does nothing, `typeList` is empty, and `typeList.get(0)` throws before `typeList` is even stored on the request. With the change, `typeList` is set as an empty list and the entity type is left untouched. The preview is an empty list and the forward is "success", or "switch" when the request parameter says so. Now take types {1, 7} with a stored entity type of 12. Today 12 stays in the bean and the preview is generated for it. With the change, 12 is not in the array, so the bean gets whichever of 1 or 7 sorts first by its label, and the preview uses that.

The rest of the method keeps its behaviour. Label lookups with their catch-all logging, the sort, the session attributes and the choice of forward do not change. A domain that returns valid types with a stored type among them, or with -1, gives exactly the same list, default and preview as before. The only change a caller can observe besides the absence of exceptions is that a stale entity type is replaced by the default.

A test should cover four cases. The first is a DAO returning an empty array, which must give an empty `typeList`, an empty `preview` and the "success" forward. The second is a null array, which must behave the same way. The third is an array with a null element among valid ones, which must list only the valid ones. The fourth is a stored type missing from a non-empty array, which must be replaced by the first sorted value while a present type is kept. A populator that returns null should also yield an empty `preview` list.

@@ -45,10 +45,17 @@
 		NcimDatabaseDAO dao = NcimDatabaseDAOProvider.getNcimDatabaseDAO();
 		Integer[] entityTypes = dao.getCollectionEntityTypes(
 				DomainDAO.getDomainDetailsFromDomainMgrId(filterBean.getDomainMgrId()).getManagerName());
+		// A domain may have no collection entity types at all, treat that as an empty list
+		if (entityTypes == null) {
+			entityTypes = new Integer[0];
+		}// end if
 
 		ListBean typeList = new ListBean();
 		ResourceBundle bundle = ResourceBundle.getBundle("topoviz", request.getLocale());
 		for (int n = 0; n < entityTypes.length; n++) {
+			if (entityTypes[n] == null) {
+				continue;
+			}// end if
 			String entityTypeStr = "entitytype." + entityTypes[n];
 			try {
 				entityTypeStr = bundle.getString(entityTypeStr);
@@ -60,19 +67,30 @@
 		}// end for
 		Collections.sort(typeList);
 
-		// Pull out the default type and then set if required
-		int defaultEntityType = Integer.parseInt(((LabelValueBean) typeList.get(0)).getValue());
 		request.setAttribute("typeList", typeList);
 
-		// If the user has not set the entityType in some way then set it to the
-		// one from the list.
-		if (filterBean.getEntityType() == -1) {
-			filterBean.setEntityType(defaultEntityType);
+		// If the user has not set the entityType in some way, or it is no longer one
+		// of the types this domain offers, then set it to the first one from the list.
+		// A domain with no collection entity types has no default so leave it alone.
+		if (!typeList.isEmpty()) {
+			int defaultEntityType = Integer.parseInt(((LabelValueBean) typeList.get(0)).getValue());
+			int currentEntityType = filterBean.getEntityType();
+			if (currentEntityType == -1 || !containsEntityType(entityTypes, currentEntityType)) {
+				filterBean.setEntityType(defaultEntityType);
+			}// end if
 		}// end if
 		
-		// Generate the preview for this collection
-		String[] preview = DynamicViewPopulatorProvider.getPopulator(viewForm.getType()).generatePreview(viewForm);
-		request.setAttribute("preview", Arrays.asList(preview));
+		// Generate the preview for this collection. Without an entity type there is
+		// nothing to preview, so hand the page an empty list in that case.
+		String[] preview = null;
+		if (!typeList.isEmpty()) {
+			preview = DynamicViewPopulatorProvider.getPopulator(viewForm.getType()).generatePreview(viewForm);
+		}// end if
+		if (preview == null) {
+			request.setAttribute("preview", Collections.EMPTY_LIST);
+		} else {
+			request.setAttribute("preview", Arrays.asList(preview));
+		}// end if
 
 		// If we have "true" as the request param switch then switch 
 		// to the switch forward otherwise use the standard success 
@@ -82,4 +100,17 @@
 
 		return forward;
 	}// end execute
+
+	/**
+	 * Check whether the given entity type is one of the collection entity
+	 * types available for the domain.
+	 */
+	private boolean containsEntityType(Integer[] entityTypes, int entityType) {
+		for (int n = 0; n < entityTypes.length; n++) {
+			if (entityTypes[n] != null && entityTypes[n].intValue() == entityType) {
+				return true;
+			}// end if
+		}// end for
+		return false;
+	}// end containsEntityType
 }// end class EditDynamicCollectionViewAction
